The start runner waits on the ad code's log lines in a way that is hard to read and easy to get wrong. Each wait repeats the same ShadowLog stream-and-match lambda with the tag string typed out again. The polling helper hides its sleep in a for-loop header and measures its deadline with the wall clock. I want each step to state plainly which log line it waits for. I want the tag and the time limit named once, and the polling loop to read as check, idle, sleep against a steady clock. Timing, output and the no-throw-on-timeout behaviour must not change.

Two steps in start() wait for a log line from the ad code. Each builds the same condition: ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(l -> l.msg.equals(...)), with only the message text differing. The tag literal sits in both lambdas, and the comment above the first one repeats the 10 s figure that really belongs to waitFor. Anyone adding a third step copies the whole chain. A typo in the tag in one copy would make that step wait the full limit and carry on silently, because waitFor never throws.

waitFor uses an unusual for-loop. The initialiser computes a deadline from System.currentTimeMillis(), the condition combines the predicate with the time check, and Thread.sleep(20) sits in the update slot, so the body only idles the looper. A reader has to work out that the sleep runs after each idle and before the next check. currentTimeMillis is also a wall clock, and a clock adjustment during the run would stretch or cut the wait. System.nanoTime is the standard monotonic source for a deadline.

I will name the two things that are now implicit. AD_TAG holds the tag, and WAIT_LIMIT holds the limit as a Duration of ten seconds. java.time.Duration is already imported for idleFor, so this needs no new import. A small logged(String msg) helper returns the BooleanSupplier that matches an exact message under AD_TAG. The call sites then read waitFor(logged("EllaBex banner onImpressionAd")) and waitFor(logged("EllaBex interstitial onAdReady")). The helper goes in the file beside waitFor, so the matching rule lives in one place.

I considered giving waitFor a message parameter instead. The dialog step waits on ShadowDialog.getLatestDialog() != null, not on a log line, so waitFor has to keep accepting an arbitrary BooleanSupplier. A helper that builds a supplier keeps waitFor general and still removes the duplication. I also thought about making waitFor throw on timeout. The javadoc states that callers carry on with the condition still false, and the runner is meant to print whatever state it reaches, so that stays as it is.

The new loop is a while loop. It computes end = System.nanoTime() + WAIT_LIMIT.toNanos() and loops while the condition is false and System.nanoTime() - end < 0. The body idles the main looper and then sleeps 20 ms. I compare by subtracting rather than with nanoTime() < end because nanoTime values are only meaningful as differences. The order is unchanged: check, idle, sleep, check again. The final idle after the loop stays where it is. The javadoc changes from 10,000 ms to WAIT_LIMIT so the comment does not drift from the constant.

Take a condition that is already true on the first check. The old loop evaluates done, finds it true, skips the body and the update, and does one final idle. The new while loop does the same: no idle or sleep inside the loop, one idle after it. Now take a condition that never becomes true, such as a tag that nothing logs. The old loop idles and sleeps in 20 ms steps until currentTimeMillis reaches the deadline ten seconds on, then idles once more and returns. The new loop does the same against nanoTime and WAIT_LIMIT, whose value is also ten seconds.

The match itself is unchanged. It still uses exact string equality on l.msg, over every entry ShadowLog holds for the tag, so a line logged before the wait began still counts. The comment explaining that ShadowLog keeps every android.util.Log call moves from the first call site to the helper's javadoc, because that is where the lookup now happens. The banner comment keeps the point that the step blocks until the impression line appears.

This is a runner, not a test, so nothing asserts on it. A quick check is that the printed output should be the same as before: screen headings, the view dump, the reports line, the screenshot path and the Home key line. A check that pins the helper down would log a line under AD_TAG and confirm that logged returns true for that exact message and false for a near miss.

@@ -44,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The tag the ad code logs under; the steps below wait for its lines. */
+	private static final String AD_TAG = "AdsMOGO SDK";
+
+	/** How long waitFor polls before it gives up and lets the run carry on. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		// Only these three space ids get an ad from the server; any other spaceid is answered with
@@ -70,10 +76,8 @@
 		// resources and sizes the window under the current configuration.
 		GameAct game = Robolectric.buildActivity(GameAct.class, shadowOf(splash).getNextStartedActivity())
 				.setup().get();
-		// ShadowLog keeps every android.util.Log call. This blocks for up to 10 s until the
-		// banner's impression line has been logged.
-		waitFor(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream()
-				.anyMatch(l -> l.msg.equals("EllaBex banner onImpressionAd")));
+		// Blocks for up to WAIT_LIMIT until the banner's impression line has been logged.
+		waitFor(logged("EllaBex banner onImpressionAd"));
 		// Moves the main looper's clock on 100 ms and runs any delayed posts that fall due in that
 		// time, before the tree is dumped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,8 +103,7 @@
 
 		// The interstitial must be loaded before Home is simulated, or there would be nothing to
 		// show.
-		waitFor(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream()
-				.anyMatch(l -> l.msg.equals("EllaBex interstitial onAdReady")));
+		waitFor(logged("EllaBex interstitial onAdReady"));
 		// The system sends this broadcast with reason "homekey" when Home is pressed. The lines
 		// below wait for a dialog that appears in response.
 		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -140,18 +143,27 @@
 	}
 
 	/**
-	 * Polls for at most 10,000 ms. Each round first checks the condition, then idles the main
+	 * Polls for at most WAIT_LIMIT. Each round first checks the condition, then idles the main
 	 * looper so posted callbacks run, then sleeps 20 ms so background work such as HTTP calls can
 	 * progress. It does not throw on timeout; it just returns, and callers carry on with the
 	 * condition still false.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 		// One more idle runs main-thread work posted after the condition turned true, such as
 		// callbacks that follow the awaited log line.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A condition for waitFor that turns true once ShadowLog, which keeps every android.util.Log
+	 * call, holds a line under AD_TAG whose message is exactly msg.
+	 */
+	private static BooleanSupplier logged(String msg) {
+		return () -> ShadowLog.getLogsForTag(AD_TAG).stream().anyMatch(l -> l.msg.equals(msg));
+	}
 }
